PostDetailToolbar takes most of its look from XML, but offers no setters for much of it once the view is built. A screen whose right action or back button changes with page state needs to set these on the toolbar directly:

- the right text, its colour, its size in pixels and its end margin
- the back view's visibility, icon and start margin

It should also be possible to remove the right icon. Margin changes must show after the toolbar has been laid out, and a new back icon must keep the tint already chosen. Toolbars configured only through XML must look as they do today.

The toolbar reads its XML attributes into fields, and bindAttributes then applies each one to the bound views. For the right text, its colour, its size, both margins and the back view's visibility, that application is written inline in bindAttributes. Only a few of these settings have a method that does the same job later, such as setRightIconId for the right icon and setLeftTintColorId for the back tint. The code that knows how to apply the rest is therefore tied to construction.

That is awkward for a detail page, where the right action probably changes with state, for example from "Follow" to "Following" with a quieter colour. A caller who wants that has to work on the child view and repeat details the toolbar already settles: the colour is a resource id that needs ContextCompat.getColor, and the size is in pixels and needs COMPLEX_UNIT_PX. The toolbar's own fields would also keep the old values.

I want one method per setting, each storing the value in its field and applying it to the view, and bindAttributes calling those same methods. Each rule then lives in one place, and the XML path and the runtime path cannot drift apart. setRightIconId already has this shape, since it stores rightIconId and then sets the drawable, so the new methods read like their neighbour.

The obvious alternative is to let callers change the fields and run bindAttributes again. That does not work, because bindAttributes is also where the layout is inflated into the toolbar, as its documentation about applying the XML values to the layout suggests, so a second run would probably add a second set of children. A single method taking every setting at once would be no better, because a caller changing only the text would have to supply or invent values for everything else.

The guards stay in bindAttributes. The value -1, or -1f for the size, means that an attribute was absent, and a null rightText means the same for the string. Those are facts about XML, so they decide whether the method is called at all. With no rightText attribute, setRightText is never called, and whatever text the layout declares survives. At runtime a null has a different and useful meaning, so setRightText(null) clears the text.

Margins need the most care. Today bindAttributes writes marginStart and marginEnd into the existing layout params and leaves it there, which is sufficient only because the view has not had its first layout pass. Suppose the XML gives a start margin of 12 pixels and a screen later wants 40. Writing 40 into the same params object asks for no new layout, so the back view stays at 12 until something else triggers one. The new methods assign the params back to the view, and that assignment requests a layout and resolves the start and end margins for the current direction.

During construction that assignment is harmless, because the toolbar has yet to be laid out anyway. The XML case with 12 pixels therefore ends with a marginStart of 12 exactly as now. The comment that explains the in-place write would no longer be true, so it has to describe the shared method instead.

I do not reject negative margins in the new methods. The present check skips only -1, so an XML offset of -8 is applied today, and a negative margin is legitimate in Android. A runtime call with -1 means a margin of minus one pixel, not "unset", and the field comment should say that the -1 marker comes from an absent XML attribute.

The back icon has a dependency on the tint. setLeftTintColorId tints the drawable that the back view holds at that moment, passing binding.baseTitleBack.drawable to ViewUiUtils.setDrawableWithTint. If a new method only called setImageResource, a white tint chosen in XML would probably vanish as soon as the icon changed from an arrow to a cross, because the tint belongs to the replaced drawable. So setLeftIconId applies the stored tint again after setting the image, and a caller does not have to remember the order.

For that to be right, the stored tint must be the latest one. At present setLeftTintColorId applies its argument without recording it. If XML supplies one colour id and a screen later passes another, backTintColorId still holds the first, and changing the icon would bring the old colour back. Recording the id inside the existing check for values above -1 fixes this. When no tint was ever set, the field is -1, the call falls through that check, and the icon is shown untinted.

I leave the construction path for the back icon alone. bindAttributes applies the tint itself after the icon, so routing it through setLeftIconId would tint the same drawable twice for no gain. A negative id passed to setLeftIconId is ignored, which matches how setRightIconId treats one.

setRightIconId ignoring negative ids also means that it cannot express "no icon". A right action that moves from an icon to plain text would be stuck with the icon beside the text. Making -1 clear the drawable would change what an existing call does, so I prefer a separate clearRightIcon. It resets rightIconId to -1 and sets all four compound drawables to null. That relies on setDrawableResource placing the icon as a compound drawable, which is probably so given that it works on a text view, but it is worth checking. It also removes any drawable a caller placed on another side, and its comment should say so.

For the right text, consider an XML size that resolves to 42 pixels on a density-3 screen. The present code passes 42 with COMPLEX_UNIT_PX, and the text is 42 pixels high in text-size terms. Under the new code setRightTextSize(42f) does the same with the same unit, whether bindAttributes or a screen calls it. A caller who passes 14 expecting scaled units would get tiny text, so the documentation has to state pixels plainly. The colour method likewise takes a resource id, and a raw ARGB value would be looked up as a resource.

Tests should first pin the XML path: text, colour, size and margins from attributes give the same view state, and absent attributes leave the layout's values alone. After that, they should lay out the toolbar, change a margin and check that the child requests layout and moves. They should set a tint, change the back icon and check that the helper tints the new drawable with the latest id, then repeat with no tint. Finally they should cover setRightText(null), clearRightIcon followed by a fresh setRightIconId, and hiding then showing the back view with setShowBack.

@@ -33,13 +33,14 @@
     private lateinit var binding: BasePostDetailToolbarBinding
     private var isShowBack: Boolean = true
     /**
-     * Pixel offset from XML, applied as the back view's start margin; -1 means the layout's own
-     * margin stays.
+     * Pixel offset applied as the back view's start margin, from XML or setLeftViewMarginStart.
+     * An absent XML attribute leaves -1 here, and the layout's own margin then stays.
      */
     private var leftViewMarginStart: Int = -1
     /**
-     * Resource ids read from XML; -1 means the attribute was absent and the layout default is
-     * kept.
+     * Resource ids from XML, replaced by setLeftIconId and setLeftTintColorId; -1 means no value
+     * was given and the layout default is kept. The tint is remembered so that it can be applied
+     * again when the icon changes.
      */
     private var backIconId: Int = -1
     private var backTintColorId: Int = -1
@@ -47,13 +48,13 @@
     private var titleTextColorId: Int = -1
     private var rightText: String? = null
     /**
-     * Holds a color resource id, not a color value; bindAttributes resolves it with
+     * Holds a color resource id, not a color value; setRightTextColorId resolves it with
      * ContextCompat.getColor.
      */
     private var rightTextColor: Int = -1
     /**
-     * Read with getDimension, so it is already in pixels; it is applied with COMPLEX_UNIT_PX so
-     * the size is not scaled twice. -1f means unset.
+     * Always in pixels, whether read with getDimension or passed to setRightTextSize; it is
+     * applied with COMPLEX_UNIT_PX so the size is not scaled twice. -1f means unset.
      */
     private var rightTextSize: Float = -1f
     private var rightIconId: Int = -1
@@ -114,7 +115,7 @@
         } else {
             BasePostDetailToolbarBinding.inflate(LayoutInflater.from(context), this)
         }
-        binding.baseTitleBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        setShowBack(isShowBack)
         if (backIconId != -1) {
             binding.baseTitleBack.setImageResource(backIconId)
         }
@@ -123,10 +124,10 @@
             // above to tint the custom icon.
             setLeftTintColorId(backTintColorId)
         }
-        // The existing params are changed in place while the view is still being constructed,
-        // before its first layout pass.
+        // -1 marks an absent attribute only here; the setter itself accepts any offset, including
+        // negative ones.
         if (leftViewMarginStart != -1) {
-            (binding.baseTitleBack.layoutParams as ViewGroup.MarginLayoutParams).marginStart = leftViewMarginStart
+            setLeftViewMarginStart(leftViewMarginStart)
         }
         titleContent?.let {
             binding.baseTitleContent.text = it
@@ -136,14 +137,14 @@
         }
 
         rightText?.let {
-            binding.baseTitleRight.text = it
+            setRightText(it)
         }
 
         if (rightTextColor != -1) {
-            binding.baseTitleRight.setTextColor(ContextCompat.getColor(context, rightTextColor))
+            setRightTextColorId(rightTextColor)
         }
         if (rightTextSize != -1f) {
-            binding.baseTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+            setRightTextSize(rightTextSize)
         }
         if (rightIconId != -1) {
             // Goes through setRightIconId, which stores the id and sets it as the right text's
@@ -151,7 +152,7 @@
             setRightIconId(rightIconId)
         }
         if (rightViewMarginEnd != -1) {
-            (binding.baseTitleRight.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = rightViewMarginEnd
+            setRightViewMarginEnd(rightViewMarginEnd)
         }
 
         // 设置点击监听
@@ -196,6 +197,51 @@
     }
 
     /**
+     * Removes the right icon, which setRightIconId cannot do because it ignores negative ids.
+     * Drawables on all four sides of the right text are cleared; the text itself stays.
+     */
+    fun clearRightIcon() {
+        rightIconId = -1
+        binding.baseTitleRight.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Replaces the right text; passing null clears it. The icon, color and size are kept.
+     */
+    fun setRightText(rightText: String?) {
+        this.rightText = rightText
+        binding.baseTitleRight.text = rightText
+    }
+
+    /**
+     * Expects a color resource id, like the XML attribute, not a raw ARGB value.
+     */
+    fun setRightTextColorId(rightTextColorId: Int) {
+        rightTextColor = rightTextColorId
+        binding.baseTitleRight.setTextColor(ContextCompat.getColor(context, rightTextColorId))
+    }
+
+    /**
+     * Expects a size in pixels; callers with an sp value have to convert it first.
+     */
+    fun setRightTextSize(sizePx: Float) {
+        rightTextSize = sizePx
+        binding.baseTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the right view's end margin in pixels.
+     */
+    fun setRightViewMarginEnd(marginEndPx: Int) {
+        rightViewMarginEnd = marginEndPx
+        val params = binding.baseTitleRight.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = marginEndPx
+        // Assigning the params back requests a layout, so the change also shows after the first
+        // layout pass.
+        binding.baseTitleRight.layoutParams = params
+    }
+
+    /**
      * Expects a color resource id, which ContextCompat.getColor resolves; a raw ARGB value passed
      * here would be looked up as a resource.
      */
@@ -227,9 +273,44 @@
         leftClickListener = leftOnClick
     }
 
+    /**
+     * Shows the back view, or hides it with GONE so that it takes up no space.
+     */
+    fun setShowBack(showBack: Boolean) {
+        isShowBack = showBack
+        binding.baseTitleBack.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the back icon and keeps the tint chosen in XML or with setLeftTintColorId.
+     */
+    fun setLeftIconId(resId: Int) {
+        // Negative ids are ignored and the current icon stays, as in setRightIconId.
+        if (resId > -1) {
+            backIconId = resId
+            binding.baseTitleBack.setImageResource(resId)
+            // The tint belongs to the drawable just replaced, so the new one needs it again; with
+            // no tint set this is -1 and is skipped.
+            setLeftTintColorId(backTintColorId)
+        }
+    }
+
+    /**
+     * Sets the back view's start margin in pixels.
+     */
+    fun setLeftViewMarginStart(marginStartPx: Int) {
+        leftViewMarginStart = marginStartPx
+        val params = binding.baseTitleBack.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStartPx
+        // Assigned back for the same reason as in setRightViewMarginEnd.
+        binding.baseTitleBack.layoutParams = params
+    }
+
     fun setLeftTintColorId(leftTintColorId: Int) {
         // Unlike bindAttributes, which only skips -1, this skips every negative id.
         if (leftTintColorId > -1) {
+            // Stored so that setLeftIconId applies the latest tint to a new icon.
+            backTintColorId = leftTintColorId
             ViewUiUtils.setDrawableWithTint(binding.baseTitleBack, binding.baseTitleBack.drawable, leftTintColorId)
         }
     }
